Callers that need several transformers of one category, or several mapplets of one message and transformer, must make one remote call per key. On a remote store that round trip cost grows with every key. The interface should offer a batch read per group.

Transformers in this interface can only be read one key at a time. getTransformer takes a category and a single recordFilterDefinitionKey, and getMapplet takes a message, a transformer and a single mappletKey. Every method declares RemoteException, so each call is likely a network round trip, and the remote stub probably forwards each one separately. A caller that resolves all the mapplets of a transformer makes one call per mappletKey. With three keys that is three round trips today, and the count grows linearly with the number of keys. This is the inner loop of any DOM processing that walks a category.

The interface already has listing methods, listTransformer and listMapplets. They return a raw Map of everything under a level, not the chosen keys, and the caller must cast the entries. I would rather add typed batch reads that mirror the single reads: getTransformers(category, keys) and getMapplets(message, transformer, keys), each returning an array in key order. Adding them as abstract methods would break every implementor, including the remote stub class. I make them default methods instead. The default simply loops over the single-key read, so behaviour is unchanged until an implementation overrides it with a single round trip. Callers can switch to the batch form now and gain speed as soon as the store supports it.

For edge cases, position i of the result holds exactly what the single-key getter returns for keys[i], whatever that is for a missing entry. An empty key array gives an empty array without any remote call. A null key array throws a NullPointerException, which the documentation makes clear by requiring an array. An exception from any one key propagates and aborts the batch, just as a caller's own loop would. The single-key methods and every other signature stay untouched, so existing callers compile as before.

A test should check that getTransformers("c", {"a","b"}) returns the same elements in the same order as getTransformer("c","a") and getTransformer("c","b"). It should also check the equivalent for getMapplets, and that an empty array yields length zero.

@@ -63,6 +63,19 @@
   public TransformerDefinition getTransformer(String category) throws RemoteException, ResourceException;
 
   /**
+   * Batch read of several transformers of one category; element i holds what getTransformer
+   * returns for category and keys[i]. Remote implementations should override this to fetch all
+   * keys in one round trip; this default makes one getTransformer call per key.
+   */
+  public default TransformerDefinition[] getTransformers(String category, String[] recordFilterDefinitionKeys) throws RemoteException, ResourceException {
+    TransformerDefinition[] result = new TransformerDefinition[recordFilterDefinitionKeys.length];
+    for (int i = 0; i < recordFilterDefinitionKeys.length; i++) {
+      result[i] = getTransformer(category, recordFilterDefinitionKeys[i]);
+    }
+    return result;
+  }
+
+  /**
    * Changes the enabled flag of one transformer entry, addressed the same way as getTransformer.
    */
   public void setEnableTransformer(String category, String recordFilterDefinitionKey, boolean enabled) throws RemoteException, ResourceException;
@@ -101,6 +114,19 @@
   public MappletDefinition getMapplet(String category) throws RemoteException, ResourceException;
 
   /**
+   * Batch read of several mapplets under one message and transformer; element i holds what
+   * getMapplet returns for keys[i]. Remote implementations should override this to fetch all
+   * keys in one round trip; this default makes one getMapplet call per key.
+   */
+  public default MappletDefinition[] getMapplets(String message, String transformer, String[] mappletKeys) throws RemoteException, ResourceException {
+    MappletDefinition[] result = new MappletDefinition[mappletKeys.length];
+    for (int i = 0; i < mappletKeys.length; i++) {
+      result[i] = getMapplet(message, transformer, mappletKeys[i]);
+    }
+    return result;
+  }
+
+  /**
    * Toggles one mapplet, addressed by message, transformer and mapplet key.
    */
   public void setEnableMapplet(String message, String transformer, String mappletKey, boolean enabled) throws RemoteException, ResourceException;
